The home screen's top-news loader always hands back every pinned item the server sends. A screen that has room for only a few of them, such as a small carousel or banner strip, has to trim the list itself after subscribing. Callers should be able to ask for at most a given number of top news items and receive the first ones in the server's order, with the rest of the response unchanged. The existing way of loading top news must keep returning the full list exactly as it does today.

Today `loadTopNews()` runs the Retrofit call through `KSRetrofitCaller.execute` and maps each `ResponseData` through `transformData`. The result keeps the envelope (success flag and so on) and carries only `s.getData().getTopNews()`. Nothing limits the size of that list. The home fragment subscribes and passes `data.getData()` straight into `onTopNewsLoadCompleted`, so any trimming a view needs now has to happen in the view, once per screen that wants it.

The presenter is the natural place for this. It already shapes this response: the mapping step exists only to turn the wrapper into a plain list. Cutting the list in the same step keeps the view unaware of the wrapper and keeps `ResponseData` intact. So I add an overload `loadTopNews(int maxCount)` that does the mapping with a trimming helper. The existing no-argument method becomes a one-line delegation with a "no limit" value, which keeps its result identical for the fragment's current call.

I consider two alternatives and reject both. One is a limit parameter on `INewsService.loadTopNews()`, but that would change the request sent to the server, and I don't know that the server accepts any such field. The other is to trim in the `NewsListCallback` methods, but this class never calls them, and changing that interface would break the fragment that implements it.

For the "no limit" value I use a public constant, `NO_TOP_NEWS_LIMIT = -1`. A bare `-1` at call sites would be a magic number, and a named constant next to the service field documents the meaning. Any negative `maxCount` keeps every item, not just `-1`, so a caller passing some other negative number does not hit an `IndexOutOfBoundsException` from `subList`.

`maxCount` of zero is a legitimate request: it yields an empty list. That follows from `subList(0, 0)` once the size check has failed for a non-empty list. An empty server list has size 0, so `0 <= maxCount` and it comes back as is. A list no longer than the limit also comes back unchanged, as the same instance, so the default path makes no copy at all. When trimming does happen, I wrap the `subList` in a new `ArrayList` so the result does not stay a view onto the full list. Changes made later by whoever holds the list cannot then reach through to the original, and the list has no odd lifetime tied to the full response. That needs a `java.util.ArrayList` import.

If `getTopNews()` returns null, the helper passes the null through. That matches what `transformData` receives today, so the null behaviour does not change. The `s.getData()` dereference stays as it is. A response without data behaves exactly as before in both methods, and changing that is outside this task.

Some examples. The server returns five top news items. `loadTopNews()` gives five items, the same list as today. `loadTopNews(3)` gives a new list holding the first three in server order. `loadTopNews(0)` gives an empty list, and `loadTopNews(10)` gives the original five-item list untouched. In every case the envelope produced by `transformData` is the same one that the unlimited call would produce, so `isSucceed()` reads the same.

Beyond the new overload, the helper and the constant, the class header comment needs a sentence. It describes how the loaders return their results, and the top-news loader can now cut its list. The existing Javadoc on `loadTopNews()` should say that it keeps every item. The inline comment about converting the wrapper moves to the overload, where the conversion now happens, and mentions the cut. `loadNewsListPage`, `loadNavigation`, `onTaskCompleted` and the callback interface stay as they are.

A test should pin down the helper's boundaries with a stubbed service returning a known list of five. Limits of -1, -5, 0, 3, 5 and 10 should give 5, 5, 0, 3, 5 and 5 items, with order preserved. A null top-news list should still reach the subscriber as null. The test should also confirm that the no-argument `loadTopNews()` returns the same list content as before, and that a trimmed result is independent of the source list.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home news list. Unlike the other presenters here, it calls the Retrofit
  * interface INewsService directly and returns Observables that the caller subscribes to. It sends
- * no framework data tasks, so onTaskCompleted has nothing to handle. The NewsListCallback methods
+ * no framework data tasks, so onTaskCompleted has nothing to handle. The top news loader can cut its
+ * list down to a number of items the caller asks for, counted from the start of the server's order.
+ * The NewsListCallback methods
  * are declared for the view but are not called from this class.
  */
 package com.prirovio.android.expert.module.news.presenter;
@@ -16,6 +18,7 @@
 import com.prirovio.android.expert.retrofit.KSRetrofitCaller;
 import com.prirovio.android.expert.retrofit.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +27,12 @@
  * 定义： 首页新闻列表的Presenter
  */
 public class NewsListPresenter extends SimplePresenter<NewsListPresenter.NewsListCallback> {
+
+  /**
+   * Passed as maxCount to loadTopNews to keep every top news item the server returns.
+   * Any negative value has the same effect.
+   */
+  public static final int NO_TOP_NEWS_LIMIT = -1;
 
   private INewsService service;
 
@@ -40,17 +49,38 @@
 
   /**
    * The mapped response keeps its envelope through transformData but carries only the news list
-   * taken from the TopNews object.
+   * taken from the TopNews object. Every item the server returns is kept.
    */
   public Observable<ResponseData<List<News>>> loadTopNews() {
-    // Converts the TopNews wrapper into its news list.
-    return KSRetrofitCaller.execute(service.loadTopNews()).map(s -> s.transformData(s.getData().getTopNews()));
+    return loadTopNews(NO_TOP_NEWS_LIMIT);
+  }
+
+  /**
+   * Same as loadTopNews(), but the news list carries at most maxCount items, taken from the start
+   * of the server's order. A negative maxCount keeps every item; zero gives an empty list.
+   */
+  public Observable<ResponseData<List<News>>> loadTopNews(int maxCount) {
+    // Converts the TopNews wrapper into its news list, cut down to maxCount items.
+    return KSRetrofitCaller.execute(service.loadTopNews())
+        .map(s -> s.transformData(limitTopNews(s.getData().getTopNews(), maxCount)));
   }
 
   public Observable<ResponseData<List<News>>> loadNavigation(String columnId, int offset, int pageSize) {
     // The arguments are reordered for the service: columnId becomes the last argument,
     // navigationid, after offset and pageSize.
     return KSRetrofitCaller.execute(service.loadNavigationNewsList(offset, pageSize, columnId));
+  }
+
+  /**
+   * Returns the first maxCount items of topNews as a new list. A null list is passed through
+   * unchanged, and a negative maxCount or a list no longer than maxCount keeps the list as it is.
+   */
+  private static List<News> limitTopNews(List<News> topNews, int maxCount) {
+    if (topNews == null || maxCount < 0 || topNews.size() <= maxCount) {
+      return topNews;
+    }
+    // Copy so the result does not stay a view onto the full server list.
+    return new ArrayList<>(topNews.subList(0, maxCount));
   }
 
   /**
